When a counted inventory item is counted again, the new figures can only be put in one value at a time. Listeners are therefore told of the new main quantity while the item still holds the old managerial quantity, user and date, and the replaced figures are lost. We want a recount to be recorded as one step, with listeners called only once the item is consistent. How far each quantity moved from the replaced count should be readable and observable, including after later corrections. That difference need not be saved. Items never recounted must behave as today.

An inventory item carries a main quantity, a managerial quantity, a user stamp and a date stamp, and together these describe one act of counting. Today each is replaced on its own. setMainQuantity stores the new value and immediately fires a mainQuantity event, and setManagerialQuantity does the same for its own property. That suits a field edited on a form, but it is a poor fit for a recount, where all four values change for one reason.

Take an item holding 10.0 and 2.0, stamped by "user1", that is counted again by "user2" as 12.5 and 2.5. Under the present lines, calling setMainQuantity with 12.5 fires an event from 10.0 to 12.5. A listener that reads the item inside that call finds the managerial quantity still at 2.0 and the user still "user1". It sees a count that nobody made, attributed to the wrong person.

Reordering the calls only moves the inconsistency, because some value is always stored last. The second loss is the old figure itself: once setMainQuantity has run, 10.0 exists only in the event that has just gone by. Code that was not listening has no way to learn that the recount moved the main quantity by 2.5.

That difference has a practical use. The parent detail accumulates item.getMainQuantity() into quantidadeTotal through DecimalUtil.somar, probably at the moment the item is attached. Changing an item's quantity afterwards does not look as if it reaches that total, and a recount has the same limitation. I do not want this class reaching into its parent, but a readable difference gives the caller exactly the amount to carry over, and the Javadoc should say so.

So I add a recount method that takes the two quantities, the user and the date. It captures the old values, works out the new differences, assigns everything, and only then fires. A listener woken by the first event already sees the whole new count. I pass the new values and differences from locals when firing, so a listener that calls a setter from inside an event cannot distort what the remaining events report.

The constructor's DTO looks like a tempting parameter, but it also carries a product and a location. Accepting it would raise the question of what to do when those differ from the item's own, and a recount is by definition about the same product in the same place. Four plain values keep that question out of the signature, and the product, location, id and parent link are simply not touched.

Another route would be a flag that makes the setters hold back their events until a closing call. I reject it because every setter would need to know about the mode, and a caller that fails halfway would leave the item silent. One method with assignments first and events last needs no mode. The individual setters keep their present timing, which existing listeners probably rely on.

The differences are derived, not stored. I keep only the two replaced quantities and compute current minus previous on request. With the example, the recount gives 2.5 for the main quantity and 0.5 for the managerial one. If someone then corrects the main quantity to 12.0 with the setter, the difference reads 2.0. The comparison base remains 10.0 until another recount replaces it with whatever count is current then.

Since the difference can be observed, that correction has to be announced too. Both quantity setters therefore fire their usual event first and then one for the difference, 2.5 to 2.0 in this case. Here PropertyChangeSupport needs care: it suppresses events only when both values are equal and non-null, so null to null would go out. On an item never recounted, every quantity change would then produce an extra, meaningless event. A small private helper skips that case, which keeps the setters' event sequence unchanged for such items.

The recount uses the same helper for all its events, so a stamp that is null before and after is not reported. A recount that confirms the figures also behaves sensibly: 10.0 over 10.0 fires no mainQuantity event, but the difference goes from null to 0.0 on a first recount, which tells a listener that the count has been confirmed. If either side of the comparison is null, the difference is null, because there is nothing to compare.

For the subtraction I go through BigDecimal.valueOf instead of subtracting the doubles. Going from 0.1 to 0.3 gives 0.19999999999999998 in plain double arithmetic and 0.2 this way, and the figure is meant to be read by people. The price is that NaN or an infinite quantity raises NumberFormatException once there is a count to compare with. I compute the difference before assigning anything, so in that case the item keeps its previous state. An item never recounted has no base value, returns null early, and accepts whatever it accepts now.

The replaced quantities are transient. The need is to follow a recount while it is being handled, not to keep an audit trail, and this way they add nothing to the serialized fields. After deserialization the difference reads null again. One point still has to be checked: if any serialized copies outlive a deployment and the class relies on the computed serial version, new public methods change that version. The persistence mapping probably lists its properties explicitly, so the new getters should not matter there.

The comment at the top of the file also has to follow. It says each setter stores a value and reports the old and new value, which stays true but is no longer the whole story: the quantity setters may report a difference as well, and the recount reports only after everything is stored. I describe both there, and I note on the fields that the comparison base is not saved.

Tests should pin down the order first: a listener that snapshots the item on every event during a recount must see 12.5, 2.5, the new user and the new date each time. Next come the values, 2.5 and 0.5 after the recount, then 2.0 with its own event after the correction to 12.0. A second recount should compare against 12.0, not 10.0. Finally, an item never recounted must emit exactly one event when its main quantity changes, and its differences must be null.

@@ -4,7 +4,10 @@
  * the product, both quantities, the location and the user from a ChemicalBinLocationInventoryDTO,
  * and leaves the id, the parent link and the date stamp null for the caller to set. Each setter
  * stores the value and then reports the old and new value through one shared
- * PropertyChangeSupport, so bound listeners see every change made after they register.
+ * PropertyChangeSupport, so bound listeners see every change made after they register. A recount
+ * replaces both quantities and both stamps in one step and reports only when all are stored. From
+ * then on the item also tells how far each quantity is from the count that was replaced, and the
+ * two quantity setters report changes of that difference as well.
  */
 package com.belrifen.antara.materiais.estoquequimico.domain;
 
@@ -14,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -33,6 +37,13 @@
 	private Date dataStamp;
 
 	/**
+	 * Quantities of the count replaced by the latest recount, null while there was none. They only
+	 * serve to follow a recount in memory, so they are not serialized with the entity.
+	 */
+	private transient Double previousMainQuantity;
+	private transient Double previousManagerialQuantity;
+
+	/**
 	 * This object is the source of every change event. Listeners that are not Serializable are
 	 * dropped when the entity is serialized, so they must be registered again after
 	 * deserialization.
@@ -67,6 +78,66 @@
     	this.changeSupport.removePropertyChangeListener( l );
     }
 
+	/**
+	 * Replaces the recorded count with a later one of the same product and location. All values are
+	 * stored before the first event is fired, so a listener never sees a mix of both counts. The
+	 * totals of the parent detail are not adjusted here; the caller can use the differences for that.
+	 */
+	public void recount( Double mainQuantity, Double managerialQuantity, String usuarioStamp, Date dataStamp ) {
+		Double oldMainQuantity = this.mainQuantity;
+		Double oldManagerialQuantity = this.managerialQuantity;
+		String oldUsuarioStamp = this.usuarioStamp;
+		Date oldDataStamp = this.dataStamp;
+		Double oldMainDifference = getMainQuantityDifference();
+		Double oldManagerialDifference = getManagerialQuantityDifference();
+		Double newMainDifference = difference( oldMainQuantity, mainQuantity );
+		Double newManagerialDifference = difference( oldManagerialQuantity, managerialQuantity );
+
+		this.previousMainQuantity = oldMainQuantity;
+		this.previousManagerialQuantity = oldManagerialQuantity;
+		this.mainQuantity = mainQuantity;
+		this.managerialQuantity = managerialQuantity;
+		this.usuarioStamp = usuarioStamp;
+		this.dataStamp = dataStamp;
+
+		fireUnlessBothNull( "mainQuantity", oldMainQuantity, mainQuantity );
+		fireUnlessBothNull( "managerialQuantity", oldManagerialQuantity, managerialQuantity );
+		fireUnlessBothNull( "usuarioStamp", oldUsuarioStamp, usuarioStamp );
+		fireUnlessBothNull( "dataStamp", oldDataStamp, dataStamp );
+		fireUnlessBothNull( "mainQuantityDifference", oldMainDifference, newMainDifference );
+		fireUnlessBothNull( "managerialQuantityDifference", oldManagerialDifference, newManagerialDifference );
+	}
+
+	/**
+	 * Current main quantity minus the one replaced by the latest recount. Null when there was no
+	 * recount or when one of the two quantities is missing.
+	 */
+	public Double getMainQuantityDifference() {
+		return difference( this.previousMainQuantity, this.mainQuantity );
+	}
+
+	/**
+	 * Same as getMainQuantityDifference, for the managerial quantity.
+	 */
+	public Double getManagerialQuantityDifference() {
+		return difference( this.previousManagerialQuantity, this.managerialQuantity );
+	}
+
+	private static Double difference( Double previous, Double current ) {
+		if ( previous == null || current == null ) {
+			return null;
+		}
+		// Decimal arithmetic, so that 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+		return BigDecimal.valueOf( current ).subtract( BigDecimal.valueOf( previous ) ).doubleValue();
+	}
+
+	private void fireUnlessBothNull( String propertyName, Object oldValue, Object newValue ) {
+		// PropertyChangeSupport would report null over null as a change.
+		if ( oldValue != null || newValue != null ) {
+			changeSupport.firePropertyChange( propertyName, oldValue, newValue );
+		}
+	}
+
 	public Integer getIdDetailItem() {
 		return this.idDetailItem;
 	}
@@ -105,8 +176,11 @@
 
 	public void setMainQuantity( Double mainQuantity ) {
 		Object oldValue = this.mainQuantity;
+		Double oldDifference = getMainQuantityDifference();
+		Double newDifference = difference( this.previousMainQuantity, mainQuantity );
 		this.mainQuantity = mainQuantity;
 		changeSupport.firePropertyChange( "mainQuantity", oldValue, mainQuantity );
+		fireUnlessBothNull( "mainQuantityDifference", oldDifference, newDifference );
 	}
 
 	public Double getManagerialQuantity() {
@@ -115,8 +189,11 @@
 
 	public void setManagerialQuantity( Double managerialQuantity ) {
 		Object oldValue = this.managerialQuantity;
+		Double oldDifference = getManagerialQuantityDifference();
+		Double newDifference = difference( this.previousManagerialQuantity, managerialQuantity );
 		this.managerialQuantity = managerialQuantity;
 		changeSupport.firePropertyChange( "managerialQuantity", oldValue, managerialQuantity );
+		fireUnlessBothNull( "managerialQuantityDifference", oldDifference, newDifference );
 	}
 
 	public String getUsuarioStamp() {
